The alarm list gives no way to delete an alarm. A user can add alarms until the limit hides the add button, and can switch them off, but an unwanted alarm stays listed and keeps taking a slot. On a device limited to a single alarm, that means the user can never replace it with a new one.

A long press on a row should ask for confirmation and then delete that alarm. The device should be told to drop it the same way a switch-off tells it, and the add button should come back once the user is under the limit again. The alarm that is currently ringing must not be deletable, just as it cannot be opened.

Today a row in the alarm list supports only two actions. A tap opens the alarm through showAlarmSetting, and the switch calls toggleAlarm. Nothing in the fragment ever takes an alarm out of the device's list at the user's request. The only removal path is the automatic one in showAlarmList, which drops index-0 entries, and the remove-then-set pair in toggleAlarm, which exists only to rewrite an entity's state. The add button hides once alarmEntities.size() reaches the limit, which is four, or one when isBeddiType(4) holds without full functions. After that the user is stuck with the alarms they have.

The natural gesture on a list row is a long press, and the row view is where the tap listener already sits. I attach a long-click listener in the same convertView == null block. It finds its alarm through the row's position tag, exactly as the tap listener does. Because view.setTag(position) runs on every bind, a recycled row still acts on the alarm it currently shows. The listener always returns true, so a long press never also opens the alarm setting screen.

Deleting without asking would be too easy to trigger by accident, so the long press opens a confirmation. I use android.app.AlertDialog, because the fragment already builds on the Android framework. The message names the alarm by its time. There is no title getter in use in this code, and the time is what the row prominently shows anyway. The fragment already writes English literals such as "Alarm", "AM" and "PM", so the "Delete" label and message follow that style. Cancel uses android.R.string.cancel.

To show the time the same way the row does, I pull the hour rule out of getView into formatHour. In twelve-hour mode 13 becomes 1, 0 becomes 12, and 12 stays 12. In 24-hour mode the hour is zero-padded. getView then calls formatHour instead of its inline block. formatAlarmTime builds on formatHour, adds the padded minute, and adds AM or PM from the 24-hour value when is12Hour is set. For an alarm at 19:30 in twelve-hour mode, the dialog reads "Delete the alarm at 7:30 PM?". In 24-hour mode it reads "Delete the alarm at 19:30?". The row itself still shows 7 and 30, or 19 and 30, exactly as before.

The device side is the part that needs care. toggleAlarm, when switching off, sends 0xFF through setAlarmWithWhiteLampOnAheadOfTimeWithAlarmIndex for that index. It then calls turnOff if the alarm is the active one, and otherwise calls it if getCurAlarmIndex is 0. Deleting an enabled alarm should leave the device in the same state as switching it off, so no wakeup light stays scheduled for a slot that no longer exists. Rather than copy those lines, I move them into releaseAlarmOnDevice and call it from both toggleAlarm and the deletion. toggleAlarm keeps its behaviour. On switch-off it still sends 0xFF and then applies the same two turnOff conditions in the same order. On switch-on it still sends getWakeupLightTime only when isAlarmWakeupLightEnabled holds for the index. The only difference is that getWakeupLightTime is no longer read on the switch-off path, where its value was discarded anyway.

The "active alarm" test, isAlarmOn plus getCurAlarmIndex matching the index, now appears in several places. I name it isActiveAlarm and use it in showAlarmSetting, releaseAlarmOnDevice and the deletion code. That keeps the rule "the ringing alarm can't be opened" and the rule "the ringing alarm can't be deleted" literally the same condition. I leave the row icon's inline test in getView alone, because it is the same expression and its comment stays true.

The deletion is refused before the dialog appears when canControlAlarm is false or the alarm manager is null. onResume treats canControlAlarm as the signal that the device is ready for alarm traffic, and showAlarmList treats a null manager as having no alarm state at all. It is also refused when the alarm is the active one, mirroring showAlarmSetting.

The dialog stays open for an unknown time, and two things can change in the meantime. First, onGetAlarmList can arrive and call showAlarmList. That clears alarmEntities and refills it, probably with new entity objects from getCurrentAlarmList. Second, the alarm can start ringing. For the first case, the confirm button carries only the index, captured when the dialog opens. deleteAlarm then looks that index up in the current alarmEntities and does nothing if it is gone. For the second case, deleteAlarm re-checks isActiveAlarm. onAlarmRing also dismisses an open confirmation whose pendingDeleteIndex has become the active alarm, so the user is not left looking at a dialog that will do nothing. If a second long press arrives while a dialog is showing, the old one is dismissed first. I deliberately avoid an on-dismiss listener that clears the field. Dismiss callbacks are delivered later through a handler, and such a listener could null out the newer dialog.

On confirm, an enabled alarm goes through releaseAlarmOnDevice. Then the entity is removed from the alarm manager, the same call toggleAlarm and the index-0 cleanup already make. A disabled alarm skips the release, since switching it off already sent 0xFF for its slot, and calling turnOff for it would be pointless. The row is then removed from alarmEntities at once and the adapter is notified. I do not call showAlarmList here, because getCurrentAlarmList may still return the old list until the device answers. retrieveAlarmList is requested as well, so the authoritative list replaces the optimistic one when onGetAlarmList fires. If the deleted alarm was the last one, the list is empty. Any later onBluetoothDeviceModeChanged will then fetch again, which matches that callback's existing rule.

The add button now needs updating from two places, so the limit logic moves out of showAlarmList into maxAlarmCount and updateAddAlarmBtn. showAlarmList calls updateAddAlarmBtn where it used to compute maxCount inline, with the same four-or-one limit and the same comparison. Its else branch, for a null manager, still shows the button unconditionally. Take four listed alarms on a full-function device: today the button is GONE, and the user can only switch alarms off. With the change, deleting one leaves three, 3 < 4 holds, and the button becomes VISIBLE immediately. On an isBeddiType(4) device without full functions, the single alarm can be deleted, and 0 < 1 brings the button back so a new alarm can take its place.

Other behaviour stays as it is. Taps still open alarms and switches still toggle them. The filtering, sorting and index-0 removal in showAlarmList are untouched, and so are the day labels, the description line and the state icon. findNewAlarmIndex receives the shrunk alarmEntities, so a newly added alarm can reuse the freed index. That is probably the intended way slots get recycled, though it still has to be checked against how findNewAlarmIndex picks its value.

A test should pin down several things. Confirming a deletion of an enabled alarm at index 2 sends 0xFF for index 2 and removes the entity. A disabled alarm is removed without the 0xFF call. The active alarm neither opens a dialog nor gets removed on confirm. A confirm after a refresh that no longer contains the index does nothing. The add button flips from GONE to VISIBLE when the count drops below maxAlarmCount. It is also worth asserting that toggleAlarm still sends getWakeupLightTime on switch-on only when the wakeup light is enabled for that index.

@@ -4,10 +4,14 @@
  * for a fresh one, or calls setMode(8). The BeddiListener then reacts to mode changes, ring events
  * and delivered alarm lists. showAlarmList filters and sorts alarms into alarmEntities, which the
  * ArrayAdapter reads, and decides whether the add button shows. Row switches call toggleAlarm,
- * which sends light and state changes back through the Bluetooth managers.
+ * which sends light and state changes back through the Bluetooth managers. A long press on a row
+ * asks to delete that alarm; a confirmed deletion releases the alarm on the device the way a
+ * switch-off does and removes it from the alarm manager.
  */
 package com.britenia.beddi.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -53,6 +57,13 @@
      * the list after notifyDataSetChanged.
      */
     private List<BluetoothDeviceAlarmEntity> alarmEntities = new ArrayList<>();
+    /**
+     * The open delete confirmation, if any, and the index of the alarm it asks about. The index is
+     * kept rather than the entity because a list refresh may replace the entity objects while the
+     * dialog is open.
+     */
+    private AlertDialog deleteDialog;
+    private int pendingDeleteIndex = -1;
 
     public AlarmsFragment(MainActivity activity) {
         super(activity, R.layout.fragment_alarms);
@@ -123,6 +134,12 @@
                 // Rows re-read isAlarmOn and getCurAlarmIndex when redrawn, so this updates which
                 // row shows alarmStateIcon.
                 alarmViewAdapter.notifyDataSetChanged();
+
+                // An alarm that starts ringing while its delete confirmation is open can no longer
+                // be deleted, so the confirmation is closed.
+                if (deleteDialog != null && deleteDialog.isShowing() && isActiveAlarm(pendingDeleteIndex)) {
+                    deleteDialog.dismiss();
+                }
             }
 
             @Override
@@ -177,21 +194,32 @@
                 }
             });
 
-            // Up to four alarms are allowed, or one when isBeddiType(4) holds without full
-            // functions. The add button hides once the limit is reached; for example, four listed
-            // alarms hide it.
-            int maxCount = 4;
-
-            if(GlobalManager.getInstance().isBeddiType(4) && !GlobalManager.getInstance().isFullFunctions()){
-                maxCount = 1;
-            }
-
-            addAlarmBtn.setVisibility(alarmEntities.size() < maxCount ? View.VISIBLE : View.GONE);
+            // The add button hides once the alarm limit is reached.
+            updateAddAlarmBtn();
         } else {
             // With no alarm manager, no limit is checked.
             addAlarmBtn.setVisibility(View.VISIBLE);
         }
         alarmViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Up to four alarms are allowed, or one when isBeddiType(4) holds without full functions.
+     */
+    private int maxAlarmCount() {
+        int maxCount = 4;
+
+        if(GlobalManager.getInstance().isBeddiType(4) && !GlobalManager.getInstance().isFullFunctions()){
+            maxCount = 1;
+        }
+
+        return maxCount;
+    }
+
+    private void updateAddAlarmBtn() {
+        // For example, four listed alarms hide the add button, and deleting one of them shows it
+        // again.
+        addAlarmBtn.setVisibility(alarmEntities.size() < maxAlarmCount() ? View.VISIBLE : View.GONE);
     }
 
     private void showAlarmSetting(BluetoothDeviceAlarmEntity entity) {
@@ -212,7 +240,7 @@
         }else{
             // An existing alarm is not opened while it is the active one, meaning isAlarmOn is
             // true and getCurAlarmIndex matches its index.
-            if(GlobalManager.getInstance().isAlarmOn() && GlobalManager.getInstance().getCurAlarmIndex() == entity.getIndex()){
+            if(isActiveAlarm(entity.getIndex())){
                 return;
             }
         }
@@ -222,27 +250,121 @@
 
     private void toggleAlarm(BluetoothDeviceAlarmEntity entity, boolean value) {
 
-        // The lamp-ahead setting is sent when this index has the wakeup light enabled, or when the
-        // alarm is being switched off. Switching off sends 0xFF; switching on sends the configured
-        // wakeup light time.
-        if (SettingManager.getInstance().isAlarmWakeupLightEnabled(entity.getIndex()) || !value) {
-            int wakeupLightTime = SettingManager.getInstance().getWakeupLightTime();
-            GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setAlarmWithWhiteLampOnAheadOfTimeWithAlarmIndex(entity.getIndex(), value == false ? 0xFF : wakeupLightTime);
-        }
-
-
-        // Switching off the active alarm calls turnOff. When getCurAlarmIndex is 0, any switch-off
-        // also calls turnOff.
-        if (GlobalManager.getInstance().isAlarmOn() && GlobalManager.getInstance().getCurAlarmIndex() == entity.getIndex() && value == false) {
-            GlobalManager.getInstance().getBluetoothDeviceAlarmManager().turnOff();
-        } else if(GlobalManager.getInstance().getCurAlarmIndex() == 0 && value == false){
-            GlobalManager.getInstance().getBluetoothDeviceAlarmManager().turnOff();
+        // Switching on sends the configured wakeup light time when this index has the wakeup light
+        // enabled. Switching off goes through releaseAlarmOnDevice, which a deletion uses too.
+        if (value) {
+            if (SettingManager.getInstance().isAlarmWakeupLightEnabled(entity.getIndex())) {
+                int wakeupLightTime = SettingManager.getInstance().getWakeupLightTime();
+                GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setAlarmWithWhiteLampOnAheadOfTimeWithAlarmIndex(entity.getIndex(), wakeupLightTime);
+            }
+        } else {
+            releaseAlarmOnDevice(entity);
         }
 
         // The changed entity is removed and then set again, so the manager holds the new state.
         entity.setState(value);
         GlobalManager.getInstance().getBluetoothDeviceAlarmManager().remove(entity);
         GlobalManager.getInstance().getBluetoothDeviceAlarmManager().set(entity);
+    }
+
+    /**
+     * The active alarm is the one ringing now: isAlarmOn is true and getCurAlarmIndex matches.
+     */
+    private boolean isActiveAlarm(int index) {
+        return GlobalManager.getInstance().isAlarmOn() && GlobalManager.getInstance().getCurAlarmIndex() == index;
+    }
+
+    private void releaseAlarmOnDevice(BluetoothDeviceAlarmEntity entity) {
+        // The lamp-ahead setting for this index is cleared with 0xFF.
+        GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setAlarmWithWhiteLampOnAheadOfTimeWithAlarmIndex(entity.getIndex(), 0xFF);
+
+        // Releasing the active alarm calls turnOff. When getCurAlarmIndex is 0, any release also
+        // calls turnOff.
+        if (isActiveAlarm(entity.getIndex())) {
+            GlobalManager.getInstance().getBluetoothDeviceAlarmManager().turnOff();
+        } else if(GlobalManager.getInstance().getCurAlarmIndex() == 0){
+            GlobalManager.getInstance().getBluetoothDeviceAlarmManager().turnOff();
+        }
+    }
+
+    private void confirmDeleteAlarm(BluetoothDeviceAlarmEntity entity) {
+        // Deleting needs the device in alarm control and an alarm manager to remove the alarm from.
+        if (!GlobalManager.getInstance().canControlAlarm() || GlobalManager.getInstance().getBluetoothDeviceAlarmManager() == null) {
+            return;
+        }
+
+        // Like opening it, the active alarm cannot be deleted.
+        if (isActiveAlarm(entity.getIndex())) {
+            return;
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        final int index = entity.getIndex();
+        pendingDeleteIndex = index;
+        deleteDialog = new AlertDialog.Builder(activity())
+                .setMessage("Delete the alarm at " + formatAlarmTime(entity) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAlarm(int index) {
+        // The alarm is looked up again by index, because a refresh while the dialog was open may
+        // have replaced or dropped it.
+        BluetoothDeviceAlarmEntity entity = null;
+        for (BluetoothDeviceAlarmEntity listed : alarmEntities) {
+            if (listed.getIndex() == index) {
+                entity = listed;
+                break;
+            }
+        }
+
+        // It may also have started ringing since the dialog opened.
+        if (entity == null || isActiveAlarm(index) || GlobalManager.getInstance().getBluetoothDeviceAlarmManager() == null) {
+            return;
+        }
+
+        // An enabled alarm is released on the device first, as a switch-off would release it.
+        if (entity.isState()) {
+            releaseAlarmOnDevice(entity);
+        }
+        GlobalManager.getInstance().getBluetoothDeviceAlarmManager().remove(entity);
+
+        // The row goes at once; the device's own list follows in onGetAlarmList.
+        alarmEntities.remove(entity);
+        updateAddAlarmBtn();
+        alarmViewAdapter.notifyDataSetChanged();
+        GlobalManager.getInstance().retrieveAlarmList();
+    }
+
+    // Twelve-hour example: 13 shows 1, 0 shows 12, and 12 stays 12. In 24-hour mode the hour is
+    // padded to two digits, such as 07.
+    private String formatHour(int hour, boolean is12Hour) {
+        if (is12Hour) {
+            hour = hour > 12 ? hour - 12 : hour;
+            hour = hour == 0 ? 12 : hour;
+            return String.format("%d", hour);
+        }
+        return String.format("%02d", hour);
+    }
+
+    // The time as a row shows it, such as 7:30 PM or 19:30, for the delete confirmation.
+    private String formatAlarmTime(BluetoothDeviceAlarmEntity entity) {
+        boolean is12Hour = SettingManager.getInstance().is12Hour();
+        String time = formatHour(entity.getHour(), is12Hour) + ":" + String.format("%02d", entity.getMinute());
+        if (is12Hour) {
+            time += entity.getHour() >= 12 ? " PM" : " AM";
+        }
+        return time;
     }
 
     /**
@@ -262,8 +384,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // Listeners are attached once per inflated row and find their alarm through tags, so a
-            // recycled row acts on whatever alarm it currently shows.
+            // Listeners, including the long press that asks to delete, are attached once per
+            // inflated row and find their alarm through tags, so a recycled row acts on whatever
+            // alarm it currently shows.
             if (convertView == null) {
                 view = getLayoutInflater().inflate(R.layout.item_alarm, parent, false);
                 Utils.changeFonts((ViewGroup) view, activity());
@@ -274,6 +397,14 @@
                         showAlarmSetting(getAlarmEntity((Integer) view.getTag()));
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The long press is always consumed, so it never also opens the alarm.
+                        confirmDeleteAlarm(getAlarmEntity((Integer) view.getTag()));
+                        return true;
+                    }
+                });
 
                 UISwitchButton state = (UISwitchButton) view.findViewById(R.id.state);
                 state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -292,16 +423,7 @@
             boolean is12Hour = SettingManager.getInstance().is12Hour();
 
             TextView hourView = (TextView) view.findViewById(R.id.hour);
-            if (is12Hour) {
-                // Twelve-hour example: 13 shows 1, 0 shows 12, and 12 stays 12. In 24-hour mode
-                // the hour is padded to two digits, such as 07.
-                int hour = entity.getHour();
-                hour = hour > 12 ? hour - 12 : hour;
-                hour = hour == 0 ? 12 : hour;
-                hourView.setText(String.format("%d", hour));
-            } else {
-                hourView.setText(String.format("%02d", entity.getHour()));
-            }
+            hourView.setText(formatHour(entity.getHour(), is12Hour));
 
             TextView minuteView = (TextView) view.findViewById(R.id.minute);
             minuteView.setText(String.format("%02d", entity.getMinute()));
